Claiming a discount from a topic list copes badly when things go wrong. If the server refuses without giving a reason, the reader gets an empty toast. The button also stays tappable while a claim is waiting, so an impatient second tap sends another claim and can bring up a confusing refusal. And if the list scrolls before the answer arrives, the result can land on another book's button.

A failed claim should always show a readable message. A claim still waiting should not be repeatable. The outcome should appear on the right book, with retry possible after a failure.

The claim path starts at the button of a cellType 6 row. The click listener hands the row's MaterialButton to receiveReward, which enqueues the request and keeps that button inside the callback. When the answer comes, the callback decides between success, refusal and failure, and on success it writes straight to the captured button. Three separate weaknesses follow from this, and all of them show up around a claim that goes wrong or goes slowly.

The first is the message. When the HTTP call succeeds but the body is null or not ok, the code calls APP.showToast with response.body()?.msg and nothing else. A null body makes that argument null, and a refusal whose msg is empty or only spaces gives the reader nothing to read. The HTTP error branch and onFailure both already use receive_failed_please_try_again, so a sensible fallback text exists and only this one branch misses it.

The second is that nothing marks a claim as being under way. The button's enabled state depends only on status == 1, and status changes only after a successful answer. Between tap and answer the button still says receive and still fires, so two quick taps enqueue two claims. If the server refuses the second one as already used, which it probably does, the reader sees an error immediately after a claim that actually worked.

The third is the captured button. In a recycling list the view that was tapped may be showing a different book by the time the response arrives. The success branch then disables it and sets its text to received, although that book was never claimed. Meanwhile, if the claimed book has been bound to another holder, that holder keeps an enabled receive button until something binds it again.

Take two books, A and B, both cellType 6 with status 1. The reader taps A and scrolls so that A's holder now shows B, and the answer is ok. Under the present lines, A's item gets status 0, but it is B's button that goes grey and reads received. With the new behaviour, the callback never touches a button: it looks up the rows for A's bookId, sets their status to 0 and asks for those positions to be refreshed. B's button stays enabled with the receive text.

For the message, take a successful HTTP response with a non-ok body and a msg of "". Today the toast is given the empty string. Afterwards the blank text is replaced by the receive_failed_please_try_again string, and a null body gives the same result. A msg with real text, say "Offer ended", is still passed through exactly as it arrives, because the server's own explanation is more useful than the generic one.

I could keep the captured button and tag it with the book it shows, checking the tag before writing. That would stop the wrong row from being changed, but it wouldn't update the right row if the book has moved to another holder. Refreshing by adapter position solves both halves, and it leaves one small function that decides what a claim button looks like, used by the ordinary bind and by the refresh alike.

A plain notifyItemChanged would rebind the entire row, which can flash the cover and sets the exposure parameters on the row again. An outcome of a claim concerns one button, so I send a payload and handle it in the three-argument onBindViewHolder. When every payload is the claim marker, only the button is bound. In all other cases the call goes to super, which leads to the existing two-argument bind.

To remember what is under way, the adapter holds a set of book ids. An id goes in before the request is enqueued and comes out on any answer, including onFailure. If it stayed in after a failure, the reader would be asked to try again with a button that cannot be pressed, so removing it belongs in the one place every outcome passes through. I use bookId as a String here; the event calls pass it unconverted beside string values, so that is probably its type.

While an id is in the set, the button is disabled but still reads receive, since received would promise something that hasn't happened. The text depends on status alone, and the enabled state depends on status and on the set. receiveReward also returns at once when the id is already present, which covers a tap that slips in before the disabled state is drawn. Such a tap sends no request and records no further topic_details_click, whereas today each tap does both. The first tap still records its event without waiting for the response.

A refresh of the list during the request needs some care. The rows may then hold new item objects for the same book, still with status 1, and setting the status only on the item captured at tap time would let the button return to receive after a successful claim. So I go through the current snapshot and match on bookId, setting type and status to 0 on what the list holds now. I limit this to cellType 6, because the same book could in principle also appear as another variant whose button means something else. If two claim rows carry the same book, both lock and both settle together.

If the book has left the list before the answer arrives, no row matches and nothing is refreshed, but the pending id is still cleared. The failure toast also still appears, as it should, since the reader did ask for the claim. The snapshot's indices match adapter positions, including any null placeholders, which the type check skips. I rely on retrofit's usual Android behaviour of delivering callbacks on the main thread, as the present code does when it writes to a button; a custom callback executor would need checking.

The three failure branches collapse once the fallback exists. An HTTP error has a null body in retrofit, so passing body?.msg to one helper gives the generic string there too, and onFailure passes null directly. That keeps those texts as they are. The constructor isn't affected, so SpecialRecommendBookFragment goes on creating the adapter with the name, id and context it uses now. The comments that describe the button being changed in place, and receiveReward setting the status, have to be reworded along with the behaviour.

Tests should pin down the toast for a null body, a blank msg and a msg with text, plus an HTTP error and a network failure. They should check that a second tap before the answer sends one request in total, and that after a failure the button is enabled again and a new tap does send one. The most valuable case is the recycled holder: claim A, rebind its holder to B, deliver an ok answer, and assert that B is unchanged while A's row reads received. A payload-only refresh should also leave the exposure parameters alone.

@@ -3,8 +3,9 @@
  * each book row, bindItem first hides the optional label, countdown, action button and tag strip,
  * then shows only the ones that the item's cellType calls for. Taps go through the companion
  * helpers, which send analytics events and open the book. For cellType 6 the tap instead calls the
- * repository to claim a discount and updates the shared item and the button in place. Every bind
- * also refreshes the exposure-tracking parameters on the row's view.
+ * repository to claim a discount, locks the button until the answer arrives, and then updates the
+ * claim rows of that book by position. Every full bind also refreshes the exposure-tracking
+ * parameters on the row's view; a refresh of the claim button alone does not.
  */
 package com.torbedor.read.kt.adapter
 
@@ -57,7 +58,14 @@
     private val subjectId: Int,
     private val context: Context,
 ) : PagingDataAdapter<ListItem, BaseRVHolder>(DIFF_CALLBACK) {
+    // Ids of the books whose claim request has not been answered yet; their button stays disabled
+    // until the answer or a failure arrives.
+    private val pendingClaims = HashSet<String>()
+
     companion object {
+        // Payload for a row where only the claim button has to be bound again.
+        private const val CLAIM_STATE_CHANGED = "claim_state_changed"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ListItem>() {
             // Because && binds tighter than ||, this reads as (both Content with equal bookIds) or
             // (both Footer), so any two footers count as the same row and a content row never
@@ -143,10 +151,11 @@
         private fun receiveReward(
             adapter: SpecialViewAdapter,
             clickItem: ReaderItem,
-            items: ReaderItem,
-            button: MaterialButton,
-            view: View,
         ) {
+            // One claim per book at a time: a repeated tap would send a second request, and its
+            // refusal could be shown after the first one went through.
+            if (!adapter.pendingClaims.add(clickItem.bookId)) return
+            adapter.refreshClaimRows(clickItem.bookId, false)
             // The claim request is asynchronous; the topic click event at the end of this method
             // is recorded straight away, before any response arrives.
             val call = SpecialItemsRepository().receiveDiscount(adapter.subjectId, clickItem.bookId)
@@ -155,30 +164,14 @@
                     call: Call<com.torbedor.iReader.nativeBookStore.model.Result<SuccessfulInt>>,
                     response: Response<com.torbedor.iReader.nativeBookStore.model.Result<SuccessfulInt>>,
                 ) {
-                    // Three outcomes: HTTP success with an ok body marks the item claimed; HTTP
-                    // success with a null or non-ok body shows the body's msg; an HTTP error or
-                    // network failure shows the generic retry message.
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        if (body != null && body.isOk()) {
-                            // Setting status to 0 on the shared item means a later rebind of this
-                            // row sees the reward as taken.
-                            items.type = 0
-                            items.status = 0
-                            // Disabling the button and switching its text to received matches what
-                            // bindItem shows for a cellType 6 item whose status is no longer 1.
-                            button.isEnabled = false
-                            button.text =
-                                adapter.context.resources.getString(R.string.received)
-                        } else {
-                            APP.showToast(response.body()?.msg)
-                        }
-                    } else {
-                        APP.showToast(
-                            adapter.context.resources.getString(
-                                R.string.receive_failed_please_try_again
-                            )
-                        )
+                    // Three outcomes: HTTP success with an ok body marks the book claimed; HTTP
+                    // success with a non-ok body shows the body's msg if it has any text; anything
+                    // else, including an HTTP error, shows the generic retry message.
+                    val body = response.body()
+                    val claimed = response.isSuccessful && body != null && body.isOk()
+                    adapter.finishClaim(clickItem.bookId, claimed)
+                    if (!claimed) {
+                        adapter.showClaimFailure(body?.msg)
                     }
                 }
 
@@ -186,9 +179,9 @@
                     call: Call<com.torbedor.iReader.nativeBookStore.model.Result<SuccessfulInt>>,
                     t: Throwable,
                 ) {
-                    APP.showToast(
-                        adapter.context.resources.getString(R.string.receive_failed_please_try_again)
-                    )
+                    // Unlocks the button as well, so the reader can do what the message asks.
+                    adapter.finishClaim(clickItem.bookId, false)
+                    adapter.showClaimFailure(null)
                 }
             })
             EventTracker.track(
@@ -221,6 +214,70 @@
             APP.getCurrentContext(),
             itemView
         )
+    }
+
+    /**
+     * Binds only the claim button when nothing but the claim state changed; every other case goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseRVHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != CLAIM_STATE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (item is ListItem.Content) {
+            bindClaimButton(holder.getView(R.id.btn_receive_id) as MaterialButton, item.item)
+        }
+    }
+
+    /**
+     * Status 1 shows the receive text and any other status shows received. The button is enabled
+     * only for status 1 with no claim waiting for its answer.
+     */
+    private fun bindClaimButton(button: MaterialButton, item: ReaderItem) {
+        button.isEnabled = item.status == 1 && !pendingClaims.contains(item.bookId)
+        button.text = context.resources.getString(
+            if (item.status == 1) R.string.receive else R.string.received
+        )
+    }
+
+    private fun finishClaim(bookId: String, claimed: Boolean) {
+        pendingClaims.remove(bookId)
+        refreshClaimRows(bookId, claimed)
+    }
+
+    /**
+     * Looks the book up in the current list instead of keeping the tapped button, because that
+     * button may show another book by the time the answer arrives.
+     */
+    private fun refreshClaimRows(bookId: String, claimed: Boolean) {
+        snapshot().forEachIndexed { index, listItem ->
+            if (listItem is ListItem.Content) {
+                val item = listItem.item
+                if (item.cellType == 6 && item.bookId == bookId) {
+                    if (claimed) {
+                        // A later bind of this row sees the reward as taken.
+                        item.type = 0
+                        item.status = 0
+                    }
+                    notifyItemChanged(index, CLAIM_STATE_CHANGED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the server's message, or the generic retry message if that is null or blank.
+     */
+    private fun showClaimFailure(message: String?) {
+        val text = message?.takeUnless { it.isBlank() }
+            ?: context.resources.getString(R.string.receive_failed_please_try_again)
+        APP.showToast(text)
     }
 
     override fun onBindViewHolder(holder: BaseRVHolder, position: Int) {
@@ -388,27 +445,13 @@
                     leftTView.visibility = View.VISIBLE
                     leftTView.setTextColor(itemColorText)
                     rightButton.visibility = View.VISIBLE
-                    // Status 1 shows an enabled receive button, and any other status shows a
-                    // disabled received button; after a successful claim, receiveReward sets
-                    // status to 0, so later binds show received.
-                    rightButton.isEnabled = items.status == 1
-                    if (rightButton.isEnabled) {
-                        rightButton.text =
-                            context.resources.getString(R.string.receive)
-                    } else {
-                        rightButton.text =
-                            context.resources.getString(R.string.received)
-                    }
-                    // Hands over this row's button so the response callback can disable it and
-                    // change its text.
+                    // After a successful claim, refreshClaimRows sets status to 0, so later binds
+                    // show received.
+                    bindClaimButton(rightButton, items)
+                    // The button itself is not handed over: the outcome reaches the row through
+                    // its position in the list.
                     rightButton.setOnClickListener {
-                        receiveReward(
-                            this@SpecialViewAdapter,
-                            items,
-                            items,
-                            rightButton,
-                            it
-                        )
+                        receiveReward(this@SpecialViewAdapter, items)
                     }
                 }
                 3 -> {
